The row-binding code for favourite clubs is hard to follow. It spells out the same opacity, caption style and font steps separately for the add tile, the selected row and the faded rows. It also repeats the steps that drop a pending logo and show a fixed image, and works out the club colour inline through a zero marker that is reset and tested again. Please simplify it so each of these rules is stated once and the binding reads as a short outline. What every row shows must stay exactly as it is today, and the adapter must need no changes.

The bind method does three jobs at once: it styles the row, picks a colour for the initials, and decides what the logo view shows. Each is simple, but all are written out in full inside nested branches, so the few values that differ between kinds of row are buried among setters that do not differ.

The styling is the clearest case. The add tile, the selected row and the unselected row each set an alpha, a text appearance and a typeface. That is the same three-call sequence three times, with only the arguments changing. The order in which the setters are called differs too: the unselected branch sets its alpha last, while the other two set it first. A reader has to stop and check whether that matters. It does not, because the alpha belongs to itemView and the other calls go to clubName.

Within that sequence one ordering does matter. The typeface has to come after the text appearance, since an appearance can carry a font of its own. Today a comment says so in the add tile branch only, and the other two branches merely happen to comply. With one styleRow method taking the alpha, the appearance and the typeface, the ordering lives in one place and the comment covers every row. The same goes for the remark that a recycled holder keeps its old alpha: as a parameter, the alpha can no longer be forgotten in a branch.

The logo view has a smaller repetition. The add tile and the row without a logo URL both cancel the outstanding Picasso request and then set a resource. The two calls belong together, because without the cancel a late logo from the row shown earlier could land on top of the fixed image. I pair them in showFixedImage, which takes the resource id. I leave that parameter a plain int without a resource annotation, because one caller passes a drawable and the other passes R.color.colorTransparent.

The colour block uses 0 as a marker for "nothing usable". It starts at 0, may be overwritten by Color.parseColor, is set back to 0 in the catch although it still is 0 there, and is finally tested against 0 to get the default teal. As a small static method, resolveClubColor can return the default directly at each point where the value turns out to be unusable, and bind is left with a single call.

The marker has one side effect that I have to preserve. A colour that parses to 0 also falls back to teal. For "#00000000" the present lines get 0 from parseColor, reach the final test and end with the teal. The new method parses it to 0 as well, and its conditional returns DEFAULT_CLUB_COLOR, so the initials keep the same background. For "#FF0000" both forms give opaque red, and for a string such as "teal-ish" both catch the IllegalArgumentException and give the default.

The default itself becomes a named constant, written as 0xFF0C6660. Color.parseColor adds full opacity to a six-digit value, so "#0C6660" and that literal are the same int. The literal avoids parsing a fixed string on each fallback, although the real gain is that the number now has a name. I keep the explicit check for "0" in the method even though parseColor would reject that string anyway, because it documents a value that the club data probably uses for "not set".

The logo URL is read through a null check on getMobProperties inside a long condition and then fetched again through the full chain when it is escaped. The primary colour a little earlier is already read into a local with a conditional, so I give the logo URL the same shape. The result goes into a String; the getter's value is already handed to TextUtils.isEmpty and to replaceHttpWithHttps, so that is almost certainly its type. A null properties object gives a null URL, isEmpty is true for it, and the row takes the no-logo branch as before.

I considered going further and merging the add tile with the selected row, since both use alpha 1f and RegularCaptionStyleForSelected. That would be wrong: the add tile takes typeFaceForUnSelected and the selected row takes typeFaceForSelected. Keeping three separate styleRow calls makes the difference easy to see, where at present it sits in one argument among many lines. I also considered a separate style object per kind of row, but three calls with three arguments do not justify another type.

Take four items with index 1 selected. Row 3 is the add tile and gets 1f, the selected appearance and the regular font; row 1 gets 1f, the selected appearance and the medium font; rows 0 and 2 get 0.4f, the unselected appearance and the regular font. The present branches and the new calls give the same values for all four. If the selected index were 3, the last-position test would still win, so the add tile would keep the regular font.

One thing I deliberately leave alone is that the add tile only empties the text of mClubInitials and does not touch its background. Whether a recycled holder should also clear that background is a question of behaviour, and it does not belong in a tidy-up that promises identical rows. The signature and return value of bind stay too. The adapter passes the club, the selected index, the position and the list size, and continues with the view it gets back.

A test worth having would bind one holder repeatedly in different roles: faded, then add tile, then selected, checking alpha and typeface after each, because that is where a missed setter shows up. For the colour, the cases to pin down are null, an empty string, "0", "#00000000", an unparseable word and a normal value, with the first five giving the teal. These need an Android environment or an emulation of it, since Color and TextUtils are platform classes.

@@ -34,6 +34,11 @@
 import com.squareup.picasso.Picasso;
 
 public class FavClubItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Teal background for the initials of a club without a usable colour of its own.
+     */
+    private static final int DEFAULT_CLUB_COLOR = 0xFF0C6660;
+
     @BindView(R.id.txt_club_fav_club_name)
     protected AppCompatTextView clubName;
 
@@ -60,6 +65,43 @@
     }
 
     /**
+     * A missing, empty, "0" or otherwise unparseable colour gives the default teal, and so does a
+     * colour that parses to 0, such as "#00000000".
+     */
+    private static int resolveClubColor(String primaryColor) {
+        if (TextUtils.isEmpty(primaryColor) || primaryColor.contentEquals("0")) {
+            return DEFAULT_CLUB_COLOR;
+        }
+        try {
+            int color = Color.parseColor(primaryColor);
+            return color == 0 ? DEFAULT_CLUB_COLOR : color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CLUB_COLOR;
+        }
+    }
+
+    /**
+     * Sets everything that varies with the kind of row, because a recycled holder keeps the values
+     * from the row it showed before.
+     */
+    private void styleRow(float alpha, int nameAppearance, Typeface nameTypeface) {
+        itemView.setAlpha(alpha);
+        // The text appearance is applied first and the typeface after it, so the typeface chosen
+        // by the caller is the one shown.
+        clubName.setTextAppearance(mContext, nameAppearance);
+        clubName.setTypeface(nameTypeface);
+    }
+
+    /**
+     * A recycled holder may still have a logo request in flight; cancelling it keeps a late logo
+     * from replacing the fixed image.
+     */
+    private void showFixedImage(int imageResource) {
+        Picasso.get().cancelRequest(clubLogo);
+        clubLogo.setImageResource(imageResource);
+    }
+
+    /**
      * mListPosition is the selected index, mBindingPosition this row's index and mListSize the
      * item count; e.g. with size 4 and selection 1, row 3 is the add tile, row 1 is opaque and
      * rows 0 and 2 are faded.
@@ -67,44 +109,19 @@
     public View bind(CricketEntity cricketEntity, final int mListPosition, int mBindingPosition, int mListSize) {
         clubName.setText(cricketEntity.getEntityName());
         if (mBindingPosition == mListSize - 1) {
-            itemView.setAlpha(1f);
-            // A recycled holder may still have a logo request in flight; cancelling it keeps a
-            // late logo from replacing the add icon.
-            Picasso.get().cancelRequest(clubLogo);
-            clubLogo.setImageResource(R.drawable.ic_add_fav_teal);
-            // The text appearance is applied first and the typeface after it, so the typeface
-            // chosen here is the one shown.
-            clubName.setTextAppearance(mContext, R.style.RegularCaptionStyleForSelected);
-            clubName.setTypeface(typeFaceForUnSelected);
+            styleRow(1f, R.style.RegularCaptionStyleForSelected, typeFaceForUnSelected);
+            showFixedImage(R.drawable.ic_add_fav_teal);
             mClubInitials.setText("");
         } else {
             if (mBindingPosition == mListPosition) {
-                // Alpha is set on every branch because a recycled holder keeps the value from the
-                // row it showed before.
-                itemView.setAlpha(1f);
-                clubName.setTextAppearance(mContext, R.style.RegularCaptionStyleForSelected);
-                clubName.setTypeface(typeFaceForSelected);
+                styleRow(1f, R.style.RegularCaptionStyleForSelected, typeFaceForSelected);
             } else {
-                clubName.setTextAppearance(mContext, R.style.RegularCaptionStyle_ForUnSelected);
-                clubName.setTypeface(typeFaceForUnSelected);
-                itemView.setAlpha(0.4f);
+                styleRow(0.4f, R.style.RegularCaptionStyle_ForUnSelected, typeFaceForUnSelected);
             }
 
             mClubInitials.setText(Utils.getNameInitials(cricketEntity.getEntityName()));
             String primaryColor = cricketEntity.getMobProperties() != null ? cricketEntity.getMobProperties().getPrimaryColor() : null;
-            // A missing, empty or "0" colour gives 0, which falls back to the default teal. A
-            // colour that parses to 0, such as "#00000000", also falls back. Any other unparseable
-            // value also falls back.
-            int color = 0;
-            if (!TextUtils.isEmpty(primaryColor) && !primaryColor.contentEquals("0")) {
-                try {
-                    color = Color.parseColor(primaryColor);
-                } catch (IllegalArgumentException e) {
-                    color = 0;
-                }
-            }
-            if (color == 0)
-                color = Color.parseColor("#0C6660");
+            int color = resolveClubColor(primaryColor);
 
             mClubInitials.setBackgroundColor(color);
             // Light backgrounds get black initials and dark ones get white, so the letters stay
@@ -115,9 +132,10 @@
                 mClubInitials.setTextColor(Color.WHITE);
             }
 
-            if (cricketEntity.getMobProperties() != null && !TextUtils.isEmpty(cricketEntity.getMobProperties().getAppLogoUrl())) {
+            String logoUrl = cricketEntity.getMobProperties() != null ? cricketEntity.getMobProperties().getAppLogoUrl() : null;
+            if (!TextUtils.isEmpty(logoUrl)) {
                 // The URL is switched to HTTPS, then escaped as a URL fragment before loading.
-                String escapedLogoUrl = UrlEscapers.urlFragmentEscaper().escape(Utils.replaceHttpWithHttps(cricketEntity.getMobProperties().getAppLogoUrl()));
+                String escapedLogoUrl = UrlEscapers.urlFragmentEscaper().escape(Utils.replaceHttpWithHttps(logoUrl));
                 Picasso.get().load(escapedLogoUrl).into(clubLogo, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -133,10 +151,9 @@
                     }
                 });
             } else {
-                // Without a logo URL, any pending load is cancelled and the image cleared, so a
-                // recycled holder does not show another club's logo.
-                Picasso.get().cancelRequest(clubLogo);
-                clubLogo.setImageResource(R.color.colorTransparent);
+                // Without a logo URL the image is cleared, so a recycled holder does not show
+                // another club's logo.
+                showFixedImage(R.color.colorTransparent);
             }
         }
 
